A statistics screen that needs every report for a block has to start four separate requests with identical filters and look after four Subscriptions. Please let callers load all four reports through a single blockStatistics call that returns one Subscription, so changing filters or leaving the screen can cancel everything together.

StatisticsViewModel offers one method per report, and each returns its own Subscription and leaves unsubscription to the caller. StatisticsActivity calls blockRecycleTotal, blockSaleTotal, blockUserAnalysis and blockTotal with the same dayType, blockId, startTime and endTime. A caller that wants to cancel cleanly therefore has to keep four Subscriptions, and any it forgets can still post a result after the filters have changed. The view model already has all the reports, so it is the natural place to group them.

I add blockStatistics, which takes the same four filters, calls the existing methods and wraps their Subscriptions in RxJava's CompositeSubscription. Merging or zipping the four streams is the obvious alternative, but a failure in one report would then end the combined stream, and zipping would also hold back fast results until the slowest arrived. With separate subscriptions, each report still posts to its own LiveData as soon as it is ready. I start the requests in the order the activity uses today, so moving it over later would not reorder them. The individual methods keep their signatures, so existing calls still compile and behave as before.

Take blockId "12" with dayType "1" and empty start and end times. Today, a caller that makes the four calls and unsubscribes only the first result leaves the other three requests active. With blockStatistics("1", "12", "", ""), all four methods receive those same values, and a single unsubscribe() covers every request that is still running.

One difference deserves a comment: a CompositeSubscription reports isUnsubscribed as true only after unsubscribe() has been called on it, not when its children finish. Callers must not read it as a completion signal. A test with a fake repository should check that each report is requested once with the given filters, that unsubscribing the returned Subscription cancels all four, and that an error in one report leaves the others able to deliver. The class header also needs to mention the combined method.

@@ -3,7 +3,9 @@
  * four methods packs the same four filters into a TreeMap and asks the user repository from
  * Injection for one report. It subscribes on the IO scheduler and delivers on the Android main
  * thread. The subscriber unwraps the response's data and posts it, while a null response is
- * ignored. Each method returns its Subscription, leaving unsubscription to the caller.
+ * ignored. Each method returns its Subscription, leaving unsubscription to the caller. A fifth
+ * method, blockStatistics, starts all four with the same filters and returns one Subscription
+ * that covers them.
  */
 package com.lib.jiabao_w.viewmodels
 
@@ -26,6 +28,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class StatisticsViewModel : BaseCommonViewModel() {
     /**
@@ -45,6 +48,24 @@
      * Receives user analysis results from blockUserAnalysis.
      */
     val blockUserAnalysisData = MutableLiveData<BlockUserAnalysisData>()
+
+    /**
+     * Starts all four reports with the same filters; unsubscribing the result cancels them together.
+     * Its isUnsubscribed turns true only through unsubscribe, not when the reports have finished.
+     */
+    fun blockStatistics(
+        dayType: String,
+        blockId: String,
+        startTime: String,
+        endTime: String
+    ): Subscription {
+        return CompositeSubscription(
+            blockRecycleTotal(dayType, blockId, startTime, endTime),
+            blockSaleTotal(dayType, blockId, startTime, endTime),
+            blockUserAnalysis(dayType, blockId, startTime, endTime),
+            blockTotal(dayType, blockId, startTime, endTime)
+        )
+    }
 
     fun blockRecycleTotal(
         dayType: String,
